The settings menu decides which rows it shows through flags stored on the shared MenuItem enum constants. Every SettingLayer therefore shares one set of flags. When one layer prepares its data, the rows of every other layer change, even though those layers never reload. Their row count, row contents and popup positions can then disagree. Each settings layer should own the list of entries it displays and keep it until it prepares its own data again. Row order and which entries appear for each login state must stay exactly as they are today.

Today the menu's shape lives on the enum itself. MenuItem carries a mutable `boolean visible`, and prepareData resets it on every constant and then switches some back on for the current login state. Four readers then walk `MenuItem.values()` and count entries whose flag is set. They are numberOfCellsInTableView, tableCellAtIndex, clickSwitchSubMember and clickSwitchMonthRecommend. The enum's own comment already admits that every SettingLayer instance shares these flags.

That sharing is the weakness. A table reload probably takes its row count at one moment and builds cells later. Nothing ties those two moments to one instance's data.

Take two layers. Layer A prepares its data while an ordinary member is logged in with `maxAccounts` 3, two sub-accounts, `monthRecommend` 1 and `billboard` 1. In declaration order the visible entries are LOGOUT, WATCH_LOGIN, SUBMEMBER, READLOG, COUPON, MYBOOKS, MONTHRECOMMEND, BILLBOARD, GUIDE, MODIFY, SETTING and ABOUTFUNPARK, which is twelve rows with SUBMEMBER at row 2. Later a second layer prepares its data in guest mode, which leaves only LOGIN, GUIDE, REGISTRE, REGION_LOGIN and ABOUTFUNPARK switched on. Layer A has not reloaded, but its data-source methods now read the five-entry flag set.

Touching what layer A still draws as the sub-account row now goes wrong in the lookup. The loop in clickSwitchSubMember no longer finds SUBMEMBER visible, so it falls back to row 0 and anchors the popup in the wrong place. A cell request for row 7 finds no match, and the dequeued cell goes back unchanged, possibly null. This is the per-layer state the table actually needs, so it belongs on the layer and not on a constant.

The fix I want is a per-instance field, `menuRows`, a `List<MenuItem>` holding the shown entries in declaration order. prepareData rebuilds it. The other four readers consult it instead of the enum.

With that list, the row count is just its size, and row i is `menuRows.get(i)` when i is inside the bounds. The popup anchors become an `indexOf` lookup, mapped to 0 when the entry is missing. That keeps today's fallback exactly: the old loops leave `index` at 0 when they never reach the target. Both popups need the same lookup, so I give them one small private helper, `rowOf`, instead of two copies of the counting loop.

The other fix the code suggests is keeping the flags but making every reader hold some snapshot of them. That keeps the shared mutable state and only narrows the window. I also thought of an instance `boolean[]` indexed by ordinal. It would work, but each reader would still need the counting walk, and the row-to-entry mapping is what they all really ask for.

Building the list has one subtlety. prepareData adds entries in branch order, not declaration order. For example, the non-borrow branch adds WATCH_LOGIN before LOGOUT, and the accountType 1 branch adds ABOUTFUNPARK early.

Row order must still follow declaration order. So prepareData collects into an `EnumSet<MenuItem>`, whose iteration is ordinal order by definition, and copies it into a new ArrayList at the end. This also absorbs the duplicate ABOUTFUNPARK addition in the accountType 1 branch, which today simply sets a flag twice.

The conditional entries become plain `if` statements. Under the old assignment form, MONTHRECOMMEND and BILLBOARD were switched off again whenever their loginData field was not 1. With a set that starts empty and is only added to, leaving them out has the same effect.

The SUBMEMBER condition, maxAccounts above 1 and more than one sub-account, stays as it is. So does the `cntOfBaby` and `maxOfAccs` pair that nothing reads.

Assigning a fresh list at the end of prepareData, instead of clearing and refilling one, has a small benefit. If reading the session throws partway through, the layer keeps its previous rows instead of a half-built set.

The field is initialised to an empty ArrayList at declaration, so it exists before the constructor calls prepareData. The constructor still calls prepareData before creating and reloading the function table, so the first reload reads a filled list.

The `visible` field and its comment go away. The enum is private, so nothing outside this class can depend on it. Several comments describe the old mechanism and need mending: the file header, the enum's note on shared flags, the constructor's note that rows come from "the flags", and the javadocs of prepareData and clickSwitchSubMember. The javadoc on tableCellAtIndex still holds, because menuRows is in enum order. The row numbers quoted elsewhere also still hold, for example REGISTRE at row 2 when nobody is logged in, SUBMEMBER at row 2 for a member with sub-accounts, and MONTHRECOMMEND at row 4 in borrow mode.

For a single layer the results must not move at all. Nobody logged in gives five rows: LOGIN, GUIDE, REGISTRE, REGION_LOGIN and ABOUTFUNPARK, before and after. Borrow mode with `monthRecommend` 1 and `billboard` 0 gives LOGOUT, WATCH_LOGIN, BORROWBOOKCARD, READLOG, MONTHRECOMMEND, GUIDE, SETTING and ABOUTFUNPARK under both, with MONTHRECOMMEND at row 4 in both. tableCellAtIndex with a negative index used to find nothing, because the counter starts at 0. The new bounds check also yields no entry, so the dequeued cell is returned as before.

Code elsewhere is unaffected. The lobby creates a SettingLayer and calls showGuide, and neither the constructor signature nor showGuide changes. prepareAndReloadData keeps calling prepareData and reloading the two tables.

A test should pin down three things. First, that two layers prepared under different login states report their own row counts and their own entry at each row afterwards. Second, that each of the four login states yields the entries above in declaration order. Third, that the row lookup falls back to 0 when SUBMEMBER or MONTHRECOMMEND is not shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings side menu over the current scene. It has a transparent full-screen catcher
  * that hides the layer when clicked, a menu image, and a vertical table whose rows are the
- * MenuItem entries flagged visible. prepareData sets those flags from the login state, and
- * numberOfCellsInTableView and tableCellAtIndex both walk the enum in declaration order, so they
- * agree only when run after it. Touching a row opens a dialog, a scene, a web view or one of two
+ * MenuItem entries this layer shows. prepareData builds that per-layer row list from the login
+ * state, in enum declaration order, and numberOfCellsInTableView, tableCellAtIndex and the popup
+ * anchoring all read the same list. Touching a row opens a dialog, a scene, a web view or one of two
  * popups (sub-accounts or month-recommend ages), each on its own full-screen catcher. showGuide
  * adds a paged guide overlay driven by this package's listener classes.
  */
@@ -17,6 +17,7 @@
 import j7.AppSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +58,8 @@
 
 public class SettingLayer extends CCLayer  implements TableViewDataSource, TableViewDelegate{
 	/**
-	 * The visible flags are fields of the enum constants, so every SettingLayer instance shares
-	 * them. Declaration order fixes row order, so moving a constant moves its row.
+	 * The constants carry only their titles; which of them a layer shows is kept per instance in
+	 * menuRows. Declaration order fixes row order, so moving a constant moves its row.
 	 */
 	private static enum MenuItem
 	{
@@ -80,11 +81,6 @@
 		FUN_ABOUTFUNPARK("關於KidReader");
 		
 		String title;
-		/**
-		 * prepareData resets this to false for every entry, then switches it on according to the
-		 * login state.
-		 */
-		boolean visible = false;
 		
 		private MenuItem(String t)
 		{
@@ -97,6 +93,13 @@
 	 * empties it, so rebuilt cells keep adding sprites until the next prepare.
 	 */
 	Set<ClickableSprite> allMenu = new HashSet<ClickableSprite>();
+	
+	/**
+	 * The entries this layer shows, in enum declaration order. Row i of the function table is
+	 * menuRows.get(i). prepareData replaces the list, so each SettingLayer keeps its own rows and
+	 * another instance preparing its data does not change them.
+	 */
+	List<MenuItem> menuRows = new ArrayList<MenuItem>();
 	
 	float cell_width = 290;
 	float cell_height = 100;
@@ -122,7 +125,7 @@
 	{
 		
 		// Must run before the function table is created and reloaded, because the row count and
-		// row contents come from the flags and the subMembers list it fills.
+		// row contents come from menuRows and the subMembers list it fills.
 		prepareData();
 
 		// Full-screen transparent catcher centred on the window. A click it receives hides this
@@ -413,30 +416,13 @@
 	}
 	
 	/**
-	 * Finds the row of FUN_SUBMEMBER by counting the visible entries before it. For an ordinary
-	 * member account with sub-accounts, LOGOUT and WATCH_LOGIN come first, giving row 2. If the
-	 * entry is not visible, the loop ends without a match and row 0 is used.
+	 * Finds the row of FUN_SUBMEMBER in menuRows. For an ordinary member account with
+	 * sub-accounts, LOGOUT and WATCH_LOGIN come first, giving row 2. If the entry is not shown,
+	 * row 0 is used.
 	 */
 	private void clickSwitchSubMember()
 	{
-		int index = 0;
-		int count = 0;
-		
-		for(MenuItem obj : MenuItem.values())
-		{
-			if( obj.visible )
-			{
-				if(MenuItem.FUN_SUBMEMBER == obj)
-				{
-					index = count;
-					break;
-				}
-				else
-				{
-					count++;
-				}				
-			}
-		}
+		int index = rowOf(MenuItem.FUN_SUBMEMBER);
 		
 		Logger.info("change submember " + index);
 		// The popup is anchored at its top-left corner and placed at the right edge of the
@@ -459,24 +445,7 @@
 	 */
 	private void clickSwitchMonthRecommend()
 	{
-		int index = 0;
-		int count = 0;
-		
-		for(MenuItem obj : MenuItem.values())
-		{
-			if( obj.visible )
-			{
-				if(MenuItem.FUN_MONTHRECOMMEND == obj)
-				{
-					index = count;
-					break;
-				}
-				else
-				{
-					count++;
-				}				
-			}
-		}
+		int index = rowOf(MenuItem.FUN_MONTHRECOMMEND);
 		
 		Logger.debug("index=" + index);
 		// the popup is anchored to the month recommend row
@@ -506,15 +475,17 @@
 
 	@Override
 	public int numberOfCellsInTableView(TableView table) {
-		int total = 0;
-		for(MenuItem obj : MenuItem.values())
-		{
-			if( obj.visible )
-			{
-				total++;
-			}
-		}
-		return total;
+		return menuRows.size();
+	}
+	
+	/**
+	 * Returns the row of the given entry in the function table, or 0 when this layer does not
+	 * show it.
+	 */
+	private int rowOf(MenuItem item)
+	{
+		int row = menuRows.indexOf(item);
+		return row < 0 ? 0 : row;
 	}
 
 	@Override
@@ -538,14 +509,16 @@
 	}
 	
 	/**
-	 * Rebuilds the menu state from the session. Every flag is cleared, one of four flag sets is
-	 * switched on according to the login state, and the sub-account name list is rebuilt.
+	 * Rebuilds the menu state from the session. The shown entries are collected afresh for one of
+	 * four login states and stored in menuRows in declaration order, and the sub-account name list
+	 * is rebuilt. Only this layer's rows change.
 	 */
 	public void prepareData()
 	{
 		allMenu.clear();
-		for(MenuItem obj : MenuItem.values())
-			obj.visible = false;
+		// An EnumSet iterates in declaration order, so the rows keep the enum's order whatever
+		// order the entries are added in below.
+		EnumSet<MenuItem> shown = EnumSet.noneOf(MenuItem.class);
 				
 		
 		// An empty account name or guest mode counts as not logged in.
@@ -554,11 +527,11 @@
 		
 		if( isNoLogin )
 		{
-			MenuItem.FUN_LOGIN.visible = true;
-			
-			MenuItem.FUN_GUIDE.visible = true;
-			MenuItem.FUN_REGISTRE.visible = true;
-			MenuItem.FUN_REGION_LOGIN.visible = true;
+			shown.add(MenuItem.FUN_LOGIN);
+			
+			shown.add(MenuItem.FUN_GUIDE);
+			shown.add(MenuItem.FUN_REGISTRE);
+			shown.add(MenuItem.FUN_REGION_LOGIN);
 			
 		}
 		else
@@ -568,17 +541,19 @@
 			boolean show_modify_acc_subacc = AppSession.getInstance().isBorrowMode();
 			if( show_modify_acc_subacc )
 			{
-				MenuItem.FUN_LOGOUT.visible = true;
-				MenuItem.FUN_WATCH_LOGIN.visible = true;
-				MenuItem.FUN_BORROWBOOKCARD.visible = true;
-				MenuItem.FUN_READLOG.visible = true;				
+				shown.add(MenuItem.FUN_LOGOUT);
+				shown.add(MenuItem.FUN_WATCH_LOGIN);
+				shown.add(MenuItem.FUN_BORROWBOOKCARD);
+				shown.add(MenuItem.FUN_READLOG);
 				// In each logged-in branch, MONTHRECOMMEND and BILLBOARD are shown only when their
 				// loginData field equals 1.
-				MenuItem.FUN_MONTHRECOMMEND.visible = (1==AppSession.getInstance().loginData.monthRecommend);
-				
-				MenuItem.FUN_GUIDE.visible = true;
-				MenuItem.FUN_SETTING.visible = true;
-				MenuItem.FUN_BILLBOARD.visible = (1==AppSession.getInstance().loginData.billboard);
+				if( 1==AppSession.getInstance().loginData.monthRecommend )
+					shown.add(MenuItem.FUN_MONTHRECOMMEND);
+				
+				shown.add(MenuItem.FUN_GUIDE);
+				shown.add(MenuItem.FUN_SETTING);
+				if( 1==AppSession.getInstance().loginData.billboard )
+					shown.add(MenuItem.FUN_BILLBOARD);
 				
 			}
 			else
@@ -587,47 +562,54 @@
 				// with month recommend and billboard gated as above.
 				if( 1 == AppSession.getInstance().loginData.accountType )
 				{
-					MenuItem.FUN_LOGOUT.visible = true;
-					MenuItem.FUN_WATCH_LOGIN.visible = true;
-					MenuItem.FUN_ABOUTFUNPARK.visible = true;
-					MenuItem.FUN_MONTHRECOMMEND.visible = (1==AppSession.getInstance().loginData.monthRecommend);
+					shown.add(MenuItem.FUN_LOGOUT);
+					shown.add(MenuItem.FUN_WATCH_LOGIN);
+					shown.add(MenuItem.FUN_ABOUTFUNPARK);
+					if( 1==AppSession.getInstance().loginData.monthRecommend )
+						shown.add(MenuItem.FUN_MONTHRECOMMEND);
 					
-					MenuItem.FUN_GUIDE.visible = true;
-					MenuItem.FUN_SETTING.visible = true;
-					MenuItem.FUN_BILLBOARD.visible = (1==AppSession.getInstance().loginData.billboard);
+					shown.add(MenuItem.FUN_GUIDE);
+					shown.add(MenuItem.FUN_SETTING);
+					if( 1==AppSession.getInstance().loginData.billboard )
+						shown.add(MenuItem.FUN_BILLBOARD);
 				}
 				else
 				{
-					MenuItem.FUN_WATCH_LOGIN.visible = true;
-					MenuItem.FUN_LOGOUT.visible = true;						
+					shown.add(MenuItem.FUN_WATCH_LOGIN);
+					shown.add(MenuItem.FUN_LOGOUT);
 					// The sub-account switch appears only when more than one account is allowed
 					// and more than one sub-account exists. For example, maxAccounts 3 with one
 					// sub-account hides it.
 					if( AppSession.getInstance().loginData.maxAccounts > 1 && AppSession.getInstance().loginData.subAccounts.size() > 1)
 					{
-						MenuItem.FUN_SUBMEMBER.visible = true;
+						shown.add(MenuItem.FUN_SUBMEMBER);
 					}					
 					
 					int cntOfBaby = AppSession.getInstance().loginData.subAccounts.size();
 					int maxOfAccs = AppSession.getInstance().loginData.maxAccounts;
 					
-					MenuItem.FUN_MODIFY.visible = true;
+					shown.add(MenuItem.FUN_MODIFY);
 														
-					MenuItem.FUN_COUPON.visible = true;
-					MenuItem.FUN_READLOG.visible = true;												
-					MenuItem.FUN_MYBOOKS.visible = true;
-					MenuItem.FUN_MONTHRECOMMEND.visible = (1==AppSession.getInstance().loginData.monthRecommend);
+					shown.add(MenuItem.FUN_COUPON);
+					shown.add(MenuItem.FUN_READLOG);
+					shown.add(MenuItem.FUN_MYBOOKS);
+					if( 1==AppSession.getInstance().loginData.monthRecommend )
+						shown.add(MenuItem.FUN_MONTHRECOMMEND);
 					
 					
-					MenuItem.FUN_GUIDE.visible = true;
-					MenuItem.FUN_SETTING.visible = true;
-					MenuItem.FUN_BILLBOARD.visible = (1==AppSession.getInstance().loginData.billboard);
+					shown.add(MenuItem.FUN_GUIDE);
+					shown.add(MenuItem.FUN_SETTING);
+					if( 1==AppSession.getInstance().loginData.billboard )
+						shown.add(MenuItem.FUN_BILLBOARD);
 				}
 			}
 		}
 
 		// The about entry is on in every state, including not logged in.
-		MenuItem.FUN_ABOUTFUNPARK.visible = true;
+		shown.add(MenuItem.FUN_ABOUTFUNPARK);
+		
+		// A fresh list replaces the old one only once every entry is known.
+		menuRows = new ArrayList<MenuItem>(shown);
 
 		
 		// Names are added in the order of loginData.subAccounts, which keeps row i of the
@@ -650,23 +632,9 @@
 		
 		MenuItem menuItem = null;
 		CellContainer cell = (CellContainer) table.dequeueCell();
-		int index = 0;
-		
-		for(MenuItem obj : MenuItem.values())
-		{
-			if( obj.visible )
-			{
-				if(i == index)
-				{
-					menuItem = obj;
-					break;
-				}
-				else
-				{
-					index++;
-				}				
-			}
-		}		
+		
+		if( i >= 0 && i < menuRows.size() )
+			menuItem = menuRows.get(i);
 		
 		// For a row past the visible entries, nothing matches, and the dequeued cell (possibly
 		// null) is returned as is.
